The wort correction screen stores any text that parses as a Double, so a factor of 0, a negative number, NaN or infinity can be saved, and the screen closes as if all went well. Such a factor makes no sense as a correction and can spoil every calculation that relies on it. Only finite factors greater than zero should be saved. For any other text, nothing should be stored, the screen should stay open and the save button should be disabled. If an unusable factor is already stored, the screen should open with the default value instead.

The weak point is the parse in save. It calls toDoubleOrNull on the view model's text and treats every non-null result as good: the value goes into SharedPreferencesUtil.zalraNexFactor and the screen navigates back. The only text rejected at that point is text that is no Double at all. That is a check of syntax, whereas this setting needs a check of the value as well.

The gap is wider than it looks, because toDoubleOrNull is generous. It accepts the literal words "NaN" and "Infinity", and it does not fail on overflow, so "1e999" comes back as positive infinity. It also accepts "0" and "-1". A correction factor is something a reading is multiplied or divided by, so zero, a negative number or a non-finite value cannot give a sensible result. The calculations that consume the setting are probably not guarded against it, although that still has to be checked.

The save button has the same blind spot. The observer copies isInputValid straight into saveButtonEnabled, so the button is only as strict as that flag. I don't know exactly what the view model checks before it sets the flag, and I don't want this screen to depend on it. If I tightened save alone, a true flag next to the text "0" would leave an enabled button that does nothing when tapped. The observer should therefore require both the flag and a usable factor in the text.

That makes three places that need the same answer: the observer, save, and show. I want one private function that takes the text and returns the factor, or null if the text is not a finite number greater than zero. Returning a nullable Double fits save well, since its existing let block already does nothing on null, and the other two places only compare the result with null. Repeating the comparisons in each place would invite them to drift apart.

An alternative is to put the rule behind isInputValid in the view model. That may be a good home for it in the long run, but save would still have to parse the text and would still trust whatever comes out. Checking the parsed number right before it is stored protects the preference whatever the flag says. I also leave out an upper limit: nothing here tells me which large factor is too large, and a guessed limit could refuse a value that somebody uses on purpose.

show matters because a bad factor may already have been stored by the present code. Today it writes the stored value into the view model with toString, so a stored NaN appears as the text "NaN". With the new rule that text would sit there with a disabled save button, which is correct but unhelpful. Falling back to R.string.zalraNexFactor gives the user a value that can be saved straight away. I don't want show to write to the preferences, because opening a screen should not change a setting. The bad value therefore stays stored until the user saves or resets, and a usable stored factor is still displayed exactly as toString gives it.

Two inputs make the difference concrete. For the text "0", save currently parses 0.0, stores it and navigates back; afterwards the function returns null, nothing is stored and the screen stays open. For "1e999" the present code stores infinity, and the new code refuses it in the same way. The text "1.04" gives 1.04 before and after, and is stored as it is now. Very small input deserves a thought too: "1e-999" underflows to 0.0, so the comparison with zero catches it without a separate rule.

The observer reads the text at the moment the flag is delivered. This works if the view model publishes the flag whenever the text changes, which it probably does, but I should confirm that it also does so when the flag keeps its value. Otherwise the button could lag behind when the text goes from "0" to "1". reset goes through the same save path with the default from the string resource, so it keeps working as long as that default is a positive number. CalculationsFragment creates the fragment with no arguments, and a private function does not affect that.

A test should pin down that "0", "-1", "NaN", "Infinity" and "1e999" leave the preference untouched and the save button disabled even when the flag is true, and that "1.04" is stored and leaves the screen. It should also cover show with a stored NaN, expecting the default text, and with a usable stored factor, expecting that factor's own text. The header comment describes the old behaviour of show, the observer and save, so it has to be brought into line too.

@@ -1,8 +1,10 @@
 /*
- * Edits a single numeric factor kept in SharedPreferencesUtil. show copies the stored value into
- * the view model as text. The observer on isInputValid keeps the save button's enabled state in
- * step with that flag. save parses the text as a Double, stores it and navigates back, while reset
- * loads the default from a string resource and goes through the same save path.
+ * Edits a single numeric factor kept in SharedPreferencesUtil. A factor is usable only if it is
+ * finite and greater than zero. show copies the stored value into the view model as text, or the
+ * default if the stored value is not usable. The observer on isInputValid enables the save button
+ * only if that flag is true and the text is a usable factor. save stores such a factor and
+ * navigates back, while reset loads the default from a string resource and goes through the same
+ * save path.
  */
 package com.jalrezo.masterapp.settings.calculations.smartref.views
 
@@ -20,11 +22,11 @@
 
     override fun setupUI(view: View) {
         viewModel.isInputValid.observe(viewLifecycleOwner) { isUserInputValid ->
-            if (isUserInputValid) {
-                viewModel.saveButtonEnabled.set(true)
-            } else {
-                viewModel.saveButtonEnabled.set(false)
-            }
+            // The flag alone does not decide: save refuses text such as "0" or "Infinity", so the
+            // button has to be disabled for it too.
+            viewModel.saveButtonEnabled.set(
+                isUserInputValid && parseUsableFactor(viewModel.zalraNexFactor) != null
+            )
         }
 
         setOnClickListener()
@@ -36,8 +38,15 @@
         mainActivity()?.showActionBar()
         mainActivity()?.title(getString(R.string.configure_wort_correction))
 
+        // An unusable factor may already be stored. Offer the default in its place, but leave the
+        // stored value alone until the user saves.
+        val storedText = SharedPreferencesUtil.zalraNexFactor.toString()
         viewModel.zalraNexFactor =
-            SharedPreferencesUtil.zalraNexFactor.toString()
+            if (parseUsableFactor(storedText) != null) {
+                storedText
+            } else {
+                getString(R.string.zalraNexFactor)
+            }
     }
 
     fun setOnClickListener() {
@@ -51,10 +60,9 @@
             return
         }
 
-        val zalraNexFactor =
-            viewModel.zalraNexFactor.toDoubleOrNull()
+        val zalraNexFactor = parseUsableFactor(viewModel.zalraNexFactor)
 
-        // If the text doesn't parse as a Double, nothing is stored and the screen stays open.
+        // If the text is not a usable factor, nothing is stored and the screen stays open.
         zalraNexFactor?.let { factor ->
             SharedPreferencesUtil.zalraNexFactor = factor
 
@@ -73,4 +81,15 @@
         // confirmation.
         save()
     }
+
+    /**
+     * Returns the factor held in [text], or null if it is not usable: the text is not a number,
+     * or the number is NaN, infinite, zero or negative.
+     */
+    private fun parseUsableFactor(text: String): Double? {
+        // toDoubleOrNull accepts "NaN" and "Infinity", and turns "1e999" into infinity.
+        val factor = text.toDoubleOrNull() ?: return null
+
+        return if (factor.isFinite() && factor > 0.0) factor else null
+    }
 }
